Dragging the mini player places it exactly where the pointer puts it, so parking it flush in a corner of the screen takes pixel-perfect aim and usually leaves a thin gap or pushes a sliver off screen. A moved player should settle against the left, right, top or bottom of the monitor under the pointer once it is within 12 user units of that side, and come free when dragged further. It must not catch where another monitor adjoins, so crossing between screens stays smooth. Resizing, and moves away from the edges, should behave as they do today.

A move today is pure pointer following. In moved, the anchor's offset is subtracted from the pointer to get a device corner, the monitor under the pointer is looked up, and the corner goes through toUserX and toUserY straight into a Bounds with the anchor's width and height. Nothing between the conversion and the return considers where the monitor's edges are, so the window ends up three units from a side as readily as exactly on it.

That is awkward for a frameless player whose natural resting place is a corner. Getting it flush needs both axes right at once, and on a scaled monitor the result of the division is rounded as well, so a steady hand still may not land on the edge. The need is for the last few units to be taken care of, without making the window feel stuck.

The pull belongs in moved and not in the window code that applies the bounds. The monitor is already resolved there, the anchor carries the window's size, and the result is a plain value that a test can check without opening a window. It also means the caller in the desktop package gets the behaviour through the same call with the same arguments.

The unit to work in is the next question. The device corner exists only to make the pointer continuous across monitors; the width and height in the anchor pass into Bounds untouched, and the monitor's bounds are in user units too. So I convert first and compare afterwards. Once x is in user units, the far limit is simply monitor.x plus monitor.width minus the window width, at any scale. Comparing in device pixels would mean scaling the window's size and then rounding back, which brings back the off-by-one gaps this is meant to remove.

It also makes the distance feel the same everywhere: 12 user units is 12 device pixels at scale 1 and 18 at scale 1.5. Twelve is a judgement, large enough to catch a casual drag and small enough that a deliberate small margin remains possible. If the player is first shown closer to a side than that, the first drag will pull it in; the initial placement probably leaves more room, but that is worth checking.

Take a monitor at 1920, 0, sized 1280 by 720 at scale 1.5, to the right of a 1920 by 1080 one at scale 1, and an anchor with offset 100, 100 for a 400 by 225 window. With the pointer at 3335, 160 the device corner is 3235, 60. Converted, x is 1920 plus 877, so 2797, and y is 40. Today that is the result, leaving the window three units short of the right side. With the pull, the right limit is 1920 + 1280 - 400 = 2800, three units away, so x becomes 2800. The top is 40 units off, so y stays 40.

Shared edges need different treatment. If every side attracted, a player carried from one screen to the next would hitch at the seam, first with its far side and then with its near one. So a side only counts when no monitor lies just beyond it, level with the pointer. With the same anchor and the pointer at 2030, 160, the corner converts to x 1927, only seven units from the left side, but the neighbouring monitor is found there and x stays 1927, as it is now.

Testing at the pointer's row or column, and not along the whole side, matters when monitors differ in height. Part of a tall screen's side may face a shorter neighbour while the rest faces nothing. Where the pointer is tells us which of the two the user is heading for, and that point is known to be on the current monitor, so the lookup stays simple.

The neighbour lookup reuses monitorAt, which works in the drag space, so the point past the right or bottom side has to be computed there as well. The scaled width and height are currently worked out inside contains; I pull them into two small functions so that containment and the seam check agree on where a monitor ends. The arithmetic in contains is unchanged, including the exclusive right and bottom edges.

Probing exactly one pixel outside would be fragile. Monitor sizes are whole user units, so a screen 1366 device pixels wide at scale 1.25 may be described as 1092 units, which scales back to 1365, while its neighbour starts at 1366. A probe at 1365 would hit nothing and make the seam look like an open side. Looking 8 pixels past the edge steps over that kind of rounding gap, and a real neighbour is far wider than that.

The pull must not become part of the drag's state. Because moved starts from the anchor and the current pointer every time, the unsnapped position is recomputed on each call and the distance is measured from it. Moving beyond 12 units therefore frees the window at its true position under the pointer, with no accumulated drift. Had moves been applied as increments to the window's last bounds, a slow drag could never have left an edge.

A few positions need a decision. The distance is absolute, so a window slightly past a side is drawn back as well, while one pushed further out stays out, as today. Horizontal and vertical are decided separately, which is what makes corners work. If both sides of an axis are in reach, because the window is almost as wide as the monitor, the nearer one wins and a tie goes to the left or top. When no monitor is under the pointer there is no edge to use, and the converted values are returned as they are now.

I leave resizing out on purpose. It holds the top-left corner still while the size changes, so moving that corner towards an edge would shift the window under the user's hand, and adjusting the size instead would mean taking a view on the player's proportions, which this code does not own. The comments on the file, on the object and on the resize function should say so, since they otherwise describe moves as plain following.

Tests should pin the two worked examples, a corner that catches on both axes, a position exactly 12 units away that snaps and one 13 away that does not, a window just outside a side, and a one-unit rounding gap between scaled neighbours. A pointer sequence going in and back out should show the position recovering. The same edge and seam cases should run in the uniform space. The existing crossing case lands 267 units from the left and 100 from the top of its monitor, so it should still hold, given that the far sides are probably much further away.

@@ -2,14 +2,17 @@
  * Converts pointer positions and window bounds between AWT user coordinates and a drag space. That
  * space is device pixels on per-monitor systems and unchanged elsewhere. A move stores the
  * pointer's device offset from the window corner, subtracts it from each new pointer, and converts
- * back with the monitor under the pointer. A resize keeps the corner and picks the monitor at it,
- * falling back to the anchor's monitor. Under Uniform every conversion returns its input.
+ * back with the monitor under the pointer. The result then snaps to that monitor's edges when it is
+ * close to them, except where another monitor adjoins. A resize keeps the corner and picks the
+ * monitor at it, falling back to the anchor's monitor, and never snaps. Under Uniform every
+ * conversion returns its input.
  */
 package com.melderia.ui.mobile
 
 import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -19,11 +22,27 @@
  * (device pixels / scale), so a pointer crossing monitors is only continuous in device pixels:
  * there drags are measured in device pixels and turned back into the user units of the monitor the
  * window lands on. Other systems measure the whole desktop in one user space.
+ *
+ * A move also pulls the window flush with a nearby edge of the monitor under the pointer. The pull
+ * is worked out afresh from the anchor and the pointer each time, so dragging on frees the window
+ * again with the pointer still at the spot it grabbed.
  */
 object PipDrag {
     enum class ScaleSpace { PerMonitor, Uniform }
 
-    /** Where a move started: the pointer's offset from the window's top-left, in device pixels. */
+    /** How near to a monitor's edge, in AWT user units, a moved window snaps to it. */
+    private const val SNAP_DISTANCE = 12
+
+    /**
+     * How far past a monitor's edge, in the drag space, a neighbour is looked for. Monitor sizes are
+     * whole user units, so a scaled edge can miss the neighbour's origin by a few device pixels.
+     */
+    private const val SEAM_PROBE = 8
+
+    /**
+     * Where a move started: the pointer's offset from the window's top-left, in device pixels, and
+     * the window's size in AWT user units.
+     */
     data class MoveAnchor(val offsetX: Int, val offsetY: Int, val width: Int, val height: Int)
 
     /** Window bounds in AWT coordinates. */
@@ -78,16 +97,35 @@
         windowHeight,
     )
 
-    /** The window's bounds with its top-left following [pointer] at the anchor's offset. */
+    /**
+     * The window's bounds with its top-left following [pointer] at the anchor's offset, pulled flush
+     * with the near edges of the monitor under the pointer. Each axis snaps on its own, so a window
+     * close to a corner settles into it.
+     */
     fun moved(anchor: MoveAnchor, pointer: PipScreenPointer, monitors: List<PipMonitor>, scaleSpace: ScaleSpace): Bounds {
         // The pointer and the offset are both device values, so this subtraction holds across
         // monitors of different scales.
         val deviceX = pointer.x - anchor.offsetX
         val deviceY = pointer.y - anchor.offsetY
         // With no monitor under the pointer, toUserX and toUserY pass the device values through
-        // unchanged.
+        // unchanged, and there is no edge to snap to.
         val monitor = monitorAt(pointer.x, pointer.y, monitors, scaleSpace)
-        return Bounds(toUserX(deviceX, monitor, scaleSpace), toUserY(deviceY, monitor, scaleSpace), anchor.width, anchor.height)
+        val x = toUserX(deviceX, monitor, scaleSpace)
+        val y = toUserY(deviceY, monitor, scaleSpace)
+        if (monitor == null) return Bounds(x, y, anchor.width, anchor.height)
+        // An edge is open when no monitor adjoins it level with the pointer. Edges between monitors
+        // never snap, so the window crosses them without catching.
+        fun isOpen(atX: Int, atY: Int): Boolean = monitorAt(atX, atY, monitors, scaleSpace) == null
+        val pastRight = monitor.x + deviceWidth(monitor, scaleSpace) + SEAM_PROBE
+        val pastBottom = monitor.y + deviceHeight(monitor, scaleSpace) + SEAM_PROBE
+        // The converted corner, the window's size and the monitor's bounds are all in user units, so
+        // they compare directly at any scale.
+        return Bounds(
+            snapped(x, anchor.width, monitor.x, monitor.width, isOpen(monitor.x - SEAM_PROBE, pointer.y), isOpen(pastRight, pointer.y)),
+            snapped(y, anchor.height, monitor.y, monitor.height, isOpen(pointer.x, monitor.y - SEAM_PROBE), isOpen(pointer.x, pastBottom)),
+            anchor.width,
+            anchor.height,
+        )
     }
 
     /** The pointer's move from [from] to [to] in the user units of a monitor of the given scales. */
@@ -101,7 +139,10 @@
         if (scaleSpace == ScaleSpace.Uniform) (to.x - from.x) to (to.y - from.y)
         else ((to.x - from.x) / scaleXDenominator).roundToInt() to ((to.y - from.y) / scaleYDenominator).roundToInt()
 
-    /** Bounds of a window whose top-left stays at ([deviceX], [deviceY]) while it takes the new size. */
+    /**
+     * Bounds of a window whose top-left stays at ([deviceX], [deviceY]) while it takes the new size.
+     * Nothing snaps here: pulling the corner to an edge would shift the window during the resize.
+     */
     fun resizedBounds(
         deviceX: Int,
         deviceY: Int,
@@ -128,17 +169,48 @@
         if (scaleSpace == ScaleSpace.Uniform || monitor == null) y else monitor.y + ((y - monitor.y) / monitor.scaleY).roundToInt()
 
     /**
-     * If several monitors contain the point, the first in list order wins.
+     * Where a window [size] long sits on one axis: at the monitor's [start] or against its far end
+     * when that edge is open and within SNAP_DISTANCE, else at [position]. The nearer edge wins, and
+     * the start wins a tie.
+     */
+    private fun snapped(
+        position: Int,
+        size: Int,
+        start: Int,
+        extent: Int,
+        startOpen: Boolean,
+        endOpen: Boolean,
+    ): Int {
+        val end = start + extent - size
+        val toStart = if (startOpen) abs(position - start) else Int.MAX_VALUE
+        val toEnd = if (endOpen) abs(position - end) else Int.MAX_VALUE
+        return when {
+            minOf(toStart, toEnd) > SNAP_DISTANCE -> position
+            toStart <= toEnd -> start
+            else -> end
+        }
+    }
+
+    /**
+     * Monitor sizes are in user units, so in PerMonitor space they are scaled to device pixels; 1280
+     * wide at scale 1.5 covers 1920.
+     */
+    private fun deviceWidth(monitor: PipMonitor, scaleSpace: ScaleSpace): Int =
+        if (scaleSpace == ScaleSpace.Uniform) monitor.width else (monitor.width * monitor.scaleX).roundToInt()
+
+    private fun deviceHeight(monitor: PipMonitor, scaleSpace: ScaleSpace): Int =
+        if (scaleSpace == ScaleSpace.Uniform) monitor.height else (monitor.height * monitor.scaleY).roundToInt()
+
+    /**
+     * If several monitors contain the point, the first in list order wins; null when none does.
      */
     private fun monitorAt(x: Int, y: Int, monitors: List<PipMonitor>, scaleSpace: ScaleSpace): PipMonitor? =
         monitors.firstOrNull { contains(it, x, y, scaleSpace) }
 
     /** Whether device point ([x], [y]) lies on [monitor]. */
     private fun contains(monitor: PipMonitor, x: Int, y: Int, scaleSpace: ScaleSpace): Boolean {
-        // Monitor sizes are in user units, so in PerMonitor space they are scaled to device
-        // pixels; 1280 wide at scale 1.5 covers 1920.
-        val w = if (scaleSpace == ScaleSpace.Uniform) monitor.width else (monitor.width * monitor.scaleX).roundToInt()
-        val h = if (scaleSpace == ScaleSpace.Uniform) monitor.height else (monitor.height * monitor.scaleY).roundToInt()
+        val w = deviceWidth(monitor, scaleSpace)
+        val h = deviceHeight(monitor, scaleSpace)
         // Right and bottom edges are exclusive, so a point on a shared edge belongs to the next
         // monitor.
         return x >= monitor.x && y >= monitor.y && x < monitor.x + w && y < monitor.y + h
